A struct read back from the cache comes back however old its file is, so callers cannot avoid acting on outdated data. Let a caller state how old a cached entry may be and get null when it is older. Existing reads must behave as before.

Today readJceFromCache turns path, key and id into a file name and goes straight to readSingleFromCache. Nothing on that way asks when the file was written, so an entry from a minute ago and one from last year are returned alike. One caller stores a layout response under a fixed key with a null id and reads it back the same way, so the name itself carries no hint of age either.

The file system already keeps what I need: the last modified time. Comparing it with the current time leaves the stored bytes alone, so files already saved can be judged too. Putting a timestamp inside the file would change the stored format, and putting one in cacheID would force the reader to know when the write happened. I add a five-argument form of readJceFromCache taking the limit in milliseconds and leave the four-argument form untouched, so present calls compile and return what they do now. An expired file is only skipped, not deleted, since another reader may accept a longer age.

Suppose the clock reads 1,000,000 and the file was modified at 940,000, so its age is 60,000. The present read parses it regardless. With a limit of 30,000 the new read returns null before parsing; with 60,000 it still parses, because only a strictly greater age is refused. A missing file reports a modified time of 0, so its age is the whole clock value and any ordinary limit gives null. If the clock has been set back and the file seems to come from the future, the age is negative and says nothing reliable, so I treat that as expired too.

Tests should pin down a fresh file, one exactly at the limit where the clock can be controlled, one past it, a missing one and one dated in the future, plus an old file still returned by the four-argument read. It remains to be checked that the inherited read does not itself alter the modified time; probably it does not, as it only takes bytes out.

@@ -2,7 +2,8 @@
  * Stores JCE structs as files and reads them back. writeJce2Cache serializes with
  * JceUtils.jceObj2Bytes and saves through the inherited lock-guarded write. readJceFromCache reads
  * bytes through the inherited read and parses them into the given class. Both build the file name
- * with getPath, so the same path, key and id always map to the same file.
+ * with getPath, so the same path, key and id always map to the same file. A read can also be given
+ * a maximum age, judged by the file's last modified time; older entries are skipped, not deleted.
  */
 package com.tencent.leaf.jceCache;
 
@@ -92,6 +93,23 @@
 		return write(cachePath, data);
 	}
 
+	/**
+	 * Reads the entry only if its file was modified at most maxAgeMillis milliseconds ago, and
+	 * returns null otherwise. A modified time in the future, as after the clock is set back, also
+	 * counts as expired.
+	 */
+	public static JceStruct readJceFromCache(String path, String cacheKey, String cacheID, Class<? extends JceStruct> mParser, long maxAgeMillis)
+	{
+		String cachePath = getPath(path, cacheKey, cacheID);
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		if (age < 0 || age > maxAgeMillis)
+		{
+			return null;
+		}
+		return readSingleFromCache(cachePath, mParser);
+	}
+
+	/** Reads the entry whatever its age. */
 	public static JceStruct readJceFromCache(String path, String cacheKey, String cacheID, Class<? extends JceStruct> mParser)
 	{
 		path = getPath(path, cacheKey, cacheID);
